A field in the layout JSON can already carry an "underline" value, and Gson reads it, but nothing is done with it: the text of the field never gets underlined. Arguments can be set in italics, but a whole field cannot, so a fully italic line has to be faked with a single argument that wraps all of its text. Whole-field underline and italics should work the same way bold does today. A link inside an underlined field should stay underlined, and existing JSON and existing code that builds fields should behave exactly as before.

Today `createSpan` puts its whole-text spans on in a fixed order. A non-null `color` gives a `ForegroundColorSpan`, a non-null `size` gives an `AbsoluteSizeSpan`, `bold` gives a bold `StyleSpan`, and the ICON data type gives the icon typeface span. After that each `Argument` is injected. The class already declares `@SerializedName("underline") private Boolean underline`, so Gson fills it from the JSON. The only place it goes is the last parameter of `injectArgument`, `underlineOverride`, and that method never reads it. A field sent with `"underline": true` therefore renders exactly like one without it. The model also has no italics at all, although `Argument` has an `italics` flag that it turns into an italic `StyleSpan`.

What I want is two whole-text options that work like `bold`. One is the existing `underline` key, honoured when it is true. The other is a new `italics` key on the field, spelled the same way as the argument key so the JSON reads the same at both levels. Both become spans over the whole text in `createSpan`, next to the bold span and before the arguments are injected. The existing comment explains why that placement works: inclusive spans that cover the whole text still cover it after placeholders are replaced by longer or shorter text.

Links need more care. A linked argument gets a `ClickableSpan`, and its `updateDrawState` ends with `ds.setUnderlineText(underline)`, which uses the argument's own flag. That call does not only add an underline; it also switches the underline off when the flag is false. A whole-text `UnderlineSpan` is attached before the clickable span, so the clickable span's draw state is probably applied after it, and the link would lose the underline inside an otherwise underlined line. That is the job `underlineOverride` was evidently meant for. I make the link underline when its own flag is set or when the field's underline is `Boolean.TRUE`. The parameter is never reassigned, so the anonymous class can capture it just as it already captures `context`, `feature` and `screen`.

I chose an OR rather than letting the field's value win outright. If a non-null override replaced the argument's flag, then JSON that sends `"underline": false` on the field and `true` on an argument would lose the argument's underline. That would change output that renders correctly today. With the OR, a null or false field underline leaves every argument exactly as it is now, and only the new true case adds underline.

The non-link path in `injectArgument` stays as it is. There, `this.underline && this.navigation == null` adds an `UnderlineSpan` only to unlinked arguments. If the field is underlined too, the argument text gets two underline spans, which draw the same as one. I only reword the comment above that condition, because it says the clickable span applies "the underline flag", and now the field's underline counts as well.

The italic span uses `new StyleSpan(Typeface.ITALIC)`, with the same unqualified `Typeface` import that the bold line uses. When both `bold` and `italics` are set, two `StyleSpan`s cover the text. `StyleSpan` merges the requested style into the paint's existing style, so the result is bold italic. An argument with its own `italics` inside an italic field is simply italic twice, which does no harm. `UnderlineSpan` is already imported for the argument path, so no new imports are needed.

Because `underline` is a `Boolean`, I test it with `Boolean.TRUE.equals(underline)` in `createSpan`. Fields built by the constructors or by Gson without the key leave it null, and unboxing would throw. For `italics` I use a primitive `boolean`, so a missing key reads as false, the same as `bold`.

Construction paths need a look. Gson creates the object through the no-argument constructor, so both values come from the JSON or stay at their defaults. The full constructor is used by `FieldModelBuilder`, and its documentation says underline stays null. I do not change that constructor's parameter list, because the builder calls it positionally with eighteen arguments. Instead I add an overload that takes the same parameters plus `Boolean underline` and `boolean italics`. It delegates to the existing constructor with `this(...)` and then sets the two fields. The old constructor and its comment stay true, and the builder can start passing the new values later without anything breaking now.

Views that do not draw through `createSpan` may want the same information. For example, the countdown view only takes `getTextColor()`. So I add two small read-only accessors next to `getDataType`: `isUnderline()` returns true only for `Boolean.TRUE`, and `isItalics()` returns the flag. Nothing calls them yet, and nothing that callers use today changes.

Here is an example with an underlined field. The field's data is "Tap {here} to start", `underline` is true, and there is one argument "here" with a navigation link and no underline of its own. At present the text becomes "Tap here to start" with no underline anywhere, and the link draws without one because `setUnderlineText(false)` runs. Under the new code, an `UnderlineSpan` covers 0 to 19, the length of the unreplaced string. After "{here}" is replaced by "here", the span covers all 17 characters of the result, and the clickable span keeps the underline because the override is true. If the same JSON has `underline` false or missing, the output is unchanged from today.

A second example uses italics. The field's data is "Almost there" and the JSON has `"italics": true`. Today Gson ignores the unknown key and the line renders upright. Under the new code, one italic `StyleSpan` covers 0 to 12. If `bold` is also true, the bold span is attached first and the italic span right after it over the same range, so the line renders bold italic.

Some edge cases are unaffected. Empty or null text returns before any span is created, exactly as before, so the new flags do nothing there. The memoised `spannableStringBuilder` is built once per instance, so the flags are read at first build, as the other styling already is. PHOTO arguments return before any style is applied, and that early return comes after the clickable span has been set, so an image link in an underlined field can now get an underline on the image span's range. That matches what underlining the whole text is supposed to mean. `postProcess` and `hasNavigation` do not touch styling and stay as they are.

Tests should pin down several cases. With `underline` true, the built text holds an `UnderlineSpan` from 0 to its length. With `underline` null or false, it holds none. A linked argument's `updateDrawState` leaves `TextPaint.isUnderlineText()` true when the field is underlined and false when neither the field nor the argument is. With `italics` true, there is a `StyleSpan` whose style is `Typeface.ITALIC` and that covers the full text. A field read from JSON without either key yields spans identical to today's. The new constructor overload sets both values, and the old constructor leaves `isUnderline()` false.

The comments inside `createSpan` also need small updates. The note over the argument loop should say that the field's underline is handed to each argument so that links keep it. The new field declarations get short comments that describe the two keys, in the same style as the existing notes on `margin` and `PREDEFINED_SIZES`.

@@ -97,8 +97,18 @@
     @SerializedName("content")
     private FieldModel[] content;
 
+    /**
+     * When true the whole text is underlined, and linked arguments keep the underline even if
+     * their own flag is off. Null or false leaves the text as the arguments style it.
+     */
     @SerializedName("underline")
     private Boolean underline;
+
+    /**
+     * When true the whole text is drawn in italics, combining with bold when both are set.
+     */
+    @SerializedName("italics")
+    private boolean italics;
 
     // this field will be memoized when creating the spannable string in the create span method
     private transient SpannableStringBuilder spannableStringBuilder;
@@ -238,12 +248,14 @@
                                 ds.setColor(Argument.this.color.getColor());
                             } else{
                                 // Links without their own color fall back to the color_dusk_20
-                                // resource, and underlining follows this argument's own underline
-                                // flag.
+                                // resource.
                                 ds.setColor(ContextCompat.getColor(context, R.color.color_dusk_20));
                             }
 
-                            ds.setUnderlineText(underline);
+                            // Underlining follows this argument's own flag, or the field's
+                            // underline when that is true, since this span would otherwise clear
+                            // the whole-text underline beneath the link.
+                            ds.setUnderlineText(underline || Boolean.TRUE.equals(underlineOverride));
                         }
                     };
                     builder.setSpan(
@@ -285,7 +297,7 @@
                     builder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // Skipped for linked arguments because their ClickableSpan already applies the
-                // underline flag.
+                // underline flag together with the field's underline.
                 if(this.underline && this.navigation == null)
                     builder.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -463,6 +475,36 @@
         this.content = content;
     }
 
+    /**
+     * Same as the full constructor, and also sets the whole-text underline and italics options.
+     */
+    public FieldModel(RenderType renderType,
+                      String data,
+                      DataType dataType,
+                      SubDataType subDataType,
+                      String key,
+                      List<Argument> args,
+                      JsonColor color,
+                      AssetModel background,
+                      JsonColor backgroundColor,
+                      JsonColor borderColor,
+                      String size,
+                      TextAlignment align,
+                      MarginModel margin,
+                      AppLink navigation,
+                      AssetModel image,
+                      FieldModel[][] rows,
+                      boolean bold,
+                      FieldModel[] content,
+                      Boolean underline,
+                      boolean italics
+                      ) {
+        this(renderType, data, dataType, subDataType, key, args, color, background, backgroundColor,
+                borderColor, size, align, margin, navigation, image, rows, bold, content);
+        this.underline = underline;
+        this.italics = italics;
+    }
+
     public CharSequence createSpan(Context context, Analytics.FEATURE feature, Analytics.SCREEN screen){
         // The cached builder is returned as it is, so the context, feature and screen of the first
         // call that built it stay in its click handlers; calling the short overload first fixes
@@ -486,6 +528,12 @@
             if(bold)
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+            if(italics)
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if(Boolean.TRUE.equals(underline))
+                spannableStringBuilder.setSpan(new UnderlineSpan(), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
             if(dataType == DataType.ICON){
                 Typeface typeface = IconFontUtil.getTypeface();
                 CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
@@ -493,7 +541,8 @@
             }
 
             // Arguments run in list order over the same builder, so text inserted by one argument
-            // may hold a placeholder that a later argument then fills.
+            // may hold a placeholder that a later argument then fills. The field's underline is
+            // handed to each argument so that links inside an underlined field keep it.
             if(args != null){
                 for(Argument argument : args){
                     argument.injectArgument(context, spannableStringBuilder, feature, screen, color, this.underline);
@@ -532,6 +581,14 @@
 
     public DataType getDataType(){
         return dataType;
+    }
+
+    public boolean isUnderline(){
+        return Boolean.TRUE.equals(underline);
+    }
+
+    public boolean isItalics(){
+        return italics;
     }
 
     public FieldModel[][] getTableRows(){
